An order row whose status code matches none of the known cases, such as 0 or 10, keeps the action buttons left over from whatever order that recycled row showed before. A stale "立即支付" or "申请退款" can then be tapped for an order it does not apply to. Such rows should show no action buttons at all.

The status chain in initView is a run of if/else-if branches on getStatuscode() for 8, 2, 9, 1, 6, 5, 4 or 7, and 3. Each branch sets all three button visibilities. There is no final else, and the comment above the chain says it outright: a code that matches no branch leaves visibility and labels as the row view already had them. Because the adapter reuses row views through the ViewHolder tag, "already had" means the state of the previous order bound to that view. Rebinding happens often, since changeStatus calls notifyDataSetChanged, and the same view can move between orders with different codes.

Take a row view last bound to a status 1 order. Apply_return reads "取消订单" and pay is visible with "立即支付". If it is then bound to a status 10 order, today both buttons stay visible with those labels. A tap on pay reaches the listener as onItemBigClick(order, 3, "立即支付") for an order that was never payable. With the new fallback, the same bind sets applyReturn, contactJiShi and pay all to GONE, so nothing can be tapped except the row itself or its goods rows. Both of those still report position 0 with an empty label.

I want a neutral fallback rather than guessing a meaning for unknown codes. Every known branch already states all three visibilities, so a final else that does the same is the consistent way to make the chain cover every code. I leave the labels alone in that branch. Gone buttons cannot be clicked, and every branch that shows a button sets its label first, so a stale label can never reach the listener. The known branches keep their behaviour exactly, and the comment above the chain has to be rewritten because it now describes the opposite.

A test should bind one recycled view first with status 1 and then with status 10. After the second bind, all three buttons should be GONE. A following bind with status 8 should show apply_return and contact_ji_shi again, with "取消订单" and "再次下单".

@@ -118,8 +118,8 @@
 
 
         // Each branch sets all three visibilities but only the labels of visible buttons. A code
-        // matching no branch, such as 0 or 10, leaves visibility and labels as this row view
-        // already had them.
+        // matching no known branch, such as 0 or 10, hides all three buttons, so a reused row view
+        // never offers actions left over from the order it showed before.
         int statusCode = order.getStatuscode();
         if (statusCode==8){
             holder.binding.applyReturn.setVisibility(View.VISIBLE);
@@ -173,6 +173,13 @@
             holder.binding.pay.setVisibility(View.GONE);
 
             holder.binding.applyReturn.setText("申请退款");
+        }
+        else {
+            // Unknown codes get no actions; hidden buttons cannot be tapped, so their old labels
+            // never reach the listener.
+            holder.binding.applyReturn.setVisibility(View.GONE);
+            holder.binding.contactJiShi.setVisibility(View.GONE);
+            holder.binding.pay.setVisibility(View.GONE);
         }
 
         return holder.binding.getRoot();
